The base-36 helpers only go one way. Text that `toHex36` writes cannot be turned back into a number, so every caller that reads such codes has to hand-roll its own digit parsing.

`toHex36` also mishandles negative numbers. It emits punctuation or control characters and silently drops digits. There is also no way to get fixed-width codes with leading zeros.

We want base-36 round-trips:
- Parsing must accept either letter case and reject anything malformed or out of range.
- Negative values must produce readable signed text.
- Zero-padding to a minimum digit count should be available.
- Existing non-negative output must not change.

Today the class has `isHex36(char)`, `isHex36(String)` and `toHex36(int)`, and nothing in the other direction. `toHex36` builds the digits least significant first with a do-while that keeps dividing by 36 while `num > 0`. It writes 0..9 as '0'..'9' and 10..35 as 'A'..'Z'. For non-negative input this is correct, and 71 gives "1Z" as its comment says. A program that writes base-36 codes will sooner or later need to read them back, though. The only help it gets here is a yes/no check from `isHex36`, and the actual value has to be recomputed by hand wherever it is needed.

The negative case is worse than merely unsupported. In Java, `num % 36` keeps the sign of `num`, so for a negative number `n` is negative. The branch `n < 10` is then always taken, and `'0' + n` lands below '0'. For -1 the remainder is -1, the char is '/', and `num / 36` is 0, so the loop stops and the result is "/". For -71 the remainder is -35, which gives the char with code 13, a carriage return. Then `num / 36` is -1, which fails `num > 0`, so the loop ends after one digit and the result is a single control character. The high digit is lost. Nobody can parse that back, so negative output is simply garbage at present.

I want the base-36 support to become a proper pair. That means one conversion from number to text that handles the whole int range, and one parser that accepts exactly what the writer produces plus the obvious leniencies. Letters in either case are already treated as valid by `isHex36(char)`, so lower case should parse too.

The first piece is a digit-value helper that maps a char to 0..35 or -1. `isHex36(char)` already encodes the three ranges, and the parser needs the same ranges with values attached. Writing them twice would invite drift. So I make `isHex36(char)` return `hex36Digit(ch) >= 0`. That gives exactly the same true/false for every char, because the helper returns a non-negative value precisely for '0'..'9', 'A'..'Z' and 'a'..'z'. `isHex36(String)` keeps calling `isHex36(char)` unchanged. This matters because the Bluetooth code validates a printer mark name with `isHex36(markName)`, and that check must not start accepting a '-'.

For `toHex36` I keep the same loop shape but run it on the magnitude held in a long, `Math.abs((long) num)`, and put a '-' in front when `num` is negative. The long is there for `Integer.MIN_VALUE`. Negating it as an int overflows back to itself, and the loop would then see a negative number again. With the long, every remainder is 0..35 and every digit is a real base-36 digit. The do-while stays, so 0 still gives "0". For any `num >= 0` the magnitude equals `num`, the remainders and quotients are identical to today's, and no sign is added, so non-negative output is unchanged character for character. Under the new code, -1 gives "-1" and -71 gives "-1Z".

The Bluetooth code calls `toHex36(checkSum % 36).charAt(0)` and compares the result with a character of a name that has already passed `isHex36`. If `checkSum` is non-negative, which it probably is, nothing changes. If it were ever negative, the old first char was something like '/' or a control char and the new one is '-'. Neither can equal a base-36 character, so that comparison gives the same false either way.

The parser, `fromHex36(String str, int defValue)`, follows the style of the rest of the class: bad input is a normal case and returns a value instead of throwing. I chose an explicit default over returning something like -1, because -1 is now a legitimate result ("-1" parses to it). The rules are these:
- Null or empty input gives `defValue`.
- Surrounding whitespace is trimmed.
- A single leading '-' sets the sign.
- At least one digit must follow, so "-" and whitespace-only input give the default.
- Every remaining char must be a base-36 digit of either case.

I do not accept '+'. The writer never produces it, and keeping the grammar tight means the parser and `isHex36(String)` disagree only on the sign, on surrounding whitespace and on values outside the int range.

Overflow is checked as the value grows. I accumulate in a long and compare after each step against a limit of `Integer.MAX_VALUE` for positive input, and of the magnitude of `Integer.MIN_VALUE` for negative input. Before each multiply the value is at most that limit, about 2^31. Times 36 plus 35, it stays far inside a long, so the check itself cannot overflow. The asymmetric limit lets the text for `Integer.MIN_VALUE` parse back exactly: the long holds 2147483648, negation gives -2147483648, and the cast to int keeps it.

Some example inputs show the parser's behaviour. "1Z", "1z" and " 1Z " all give 71, and "-1Z" gives -71. "ZZZZZZ" is 36^6 - 1 = 2176782335, which is above `Integer.MAX_VALUE`, so the limit check trips on the last digit and the default comes back. "1_Z" and "1-Z" fail on the non-digit and give the default.

The third piece is zero-padding. Codes embedded in device names or identifiers are often fixed-width, and callers would otherwise pad by hand and get the sign placement wrong. `toHex36(int num, int minLength)` converts with the one-argument version, splits off a leading '-', and left-fills the digits with '0' using the existing `getString(char, int)`. That method already returns "" for a count at or below zero, so no extra branch is needed. I make `minLength` count digits only, with the sign kept in front of the zeros. So (71, 4) gives "001Z", (-71, 4) gives "-001Z", and (71, 1) leaves "1Z" untouched. Padding never truncates. The parser reads padded text back naturally, because leading zeros contribute nothing: "001Z" and "-001Z" parse to 71 and -71.

I considered changing `isHex36(String)` to allow a sign so it could serve as a pre-check for the parser, and rejected it. That method is a pure character-class test that callers already rely on. Loosening it would change what they get, and the parser already reports bad input through the default value.

The class header comment lists what the helpers cover, and it currently just says "base-36 text". I reword it to say both directions, signed and optionally zero-padded. The comment inside `toHex36` gains the negative behaviour and the reason for the long. The new members get short Chinese javadoc lines in the file's usual manner, plus English implementation comments in the same voice as the others.

A test should pin the round trip for 0, 71, 35, 36, -1, -71, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that every non-negative result is byte-identical to the old loop's, for example 0 gives "0", 35 gives "Z" and 36 gives "10". It should cover lower-case and whitespace-wrapped input, and the default for null, "", "   ", "-", "1_Z" and "ZZZZZZ". It should also cover the padding cases, including a `minLength` of zero or below, and confirm that `isHex36` results are unchanged for '-', '/', '0', 'z' and a non-ASCII letter.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that take null and empty input as normal cases and return null, empty,
  * false or the input instead of throwing. They cover comparison, case and whitespace changes,
- * resource formatting, zero-terminated byte decoding, base-36 text, splitting, joining and version
- * comparison. The class also holds one mutable String, so toKeyValue can return a key and a value
- * through two DzString objects the caller passes in.
+ * resource formatting, zero-terminated byte decoding, base-36 text in both directions (signed and
+ * optionally zero-padded), splitting, joining and version comparison. The class also holds one
+ * mutable String, so toKeyValue can return a key and a value through two DzString objects the
+ * caller passes in.
  */
 package com.syrovia.common;
 
@@ -156,9 +157,22 @@
 	}
 
 	public static boolean isHex36(char ch) {
-		if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))
-			return true;
-		return false;
+		return hex36Digit(ch) >= 0;
+	}
+
+	/**
+	 * 取36进制字符对应的数值
+	 */
+	public static int hex36Digit(char ch) {
+		// '0'..'9' give 0..9 and letters of either case give 10..35, so 'z' and 'Z' both give 35.
+		// Any other char gives -1.
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'Z')
+			return ch - 'A' + 10;
+		if (ch >= 'a' && ch <= 'z')
+			return ch - 'a' + 10;
+		return -1;
 	}
 
 	public static boolean isHex36(String str) {
@@ -177,19 +191,63 @@
 	public static String toHex36(int num) {
 		// Builds digits least significant first by prepending them, with 10..35 written as
 		// 'A'..'Z'. The do-while makes 0 give "0". For 71: 71 % 36 = 35 gives 'Z', then 71 / 36 =
-		// 1 gives '1', so the result is "1Z".
+		// 1 gives '1', so the result is "1Z". A negative number gets a leading '-' before the
+		// digits of its magnitude, so -71 gives "-1Z". The magnitude is held in a long so that
+		// Integer.MIN_VALUE does not overflow when negated.
+		long rest = Math.abs((long) num);
 		String str = "";
 		do {
-			int n = num % 36;
+			int n = (int) (rest % 36);
 			if (n < 10) {
 				str = (char) ('0' + n) + str;
 			} else {
 				str = (char) ('A' + n - 10) + str;
 			}
-			num = num / 36;
-		} while (num > 0);
-
-		return str;
+			rest = rest / 36;
+		} while (rest > 0);
+
+		return (num < 0 ? "-" + str : str);
+	}
+
+	/**
+	 * 把数字转换成至少指定位数的36进制字符串，位数不足时在数字前补'0'
+	 */
+	public static String toHex36(int num, int minLength) {
+		// minLength counts digits only and the zeros go after the sign, so (71, 4) gives "001Z"
+		// and (-71, 4) gives "-001Z". A minLength at or below the digit count changes nothing.
+		String str = toHex36(num);
+		boolean negative = str.startsWith("-");
+		String digits = (negative ? str.substring(1) : str);
+		digits = getString('0', minLength - digits.length()) + digits;
+		return (negative ? "-" + digits : digits);
+	}
+
+	/**
+	 * 把36进制字符串转换成数字，解析失败时返回默认值
+	 */
+	public static int fromHex36(String str, int defValue) {
+		// Accepts what toHex36 writes, plus lower-case letters and surrounding whitespace: "1Z",
+		// "1z" and " 1Z " give 71, "-1Z" gives -71. Null, empty or sign-only text, any other
+		// char, or a value outside the int range gives defValue.
+		if (TextUtils.isEmpty(str))
+			return defValue;
+		str = str.trim();
+		boolean negative = str.startsWith("-");
+		int start = (negative ? 1 : 0);
+		if (start >= str.length())
+			return defValue;
+
+		long limit = (negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE);
+		long result = 0;
+		for (int i = start; i < str.length(); ++i) {
+			int n = hex36Digit(str.charAt(i));
+			if (n < 0)
+				return defValue;
+			result = result * 36 + n;
+			if (result > limit)
+				return defValue;
+		}
+		return (int) (negative ? -result : result);
 	}
 
 	public static String toString(Object in) {
